The chat popup menu only reports clicks as a bare row position. Every caller that wants the chosen chat's id, name or uid must reach into the adapter's raw row, cast it to a list and know the hidden order in which the three strings are stored. On top of that, re-running the menu's setup silently drops whatever click handling was set. Callers should be able to receive a clicked row directly as its id, name and uid. That handling should survive the menu being set up again, and the existing position-based listener should keep working as it does today.

Today `entries` holds one three-string list per row, in the fixed order id, name, uid, filled by `addItems` from `data.id`, `data.name` and `data.uid` through `String.valueOf`. The only click hook is `setOnItemClickListener`, which passes an `AdapterView.OnItemClickListener` straight to `listView`. That listener gets a position and an id. The adapter's `getItemId` returns the position itself, so the id is just the position again. To get anything useful, a caller has to call `getItemAtPosition`, cast the result to `List<String>` and index it as 0, 1, 2.

That storage order is a private detail. The only other place that knows it is `getView`, and its comment already warns that display order differs from storage: the name shows first and the id second. A caller reading the row could easily assume the displayed order and swap id and name. The class should hand out the three strings itself, named, so the order stays inside the file.

There is a second gap. `init` builds a new `listView` each time. Its comment says calling it again drops any listener set on the old list, and that is true: nothing remembers the listener. A caller who re-inits the menu has to remember to reattach click handling.

I will add a small public listener interface whose callback receives the position plus id, name and uid as strings. A setter stores it in a field and wires a `ListView` click listener that looks up `entries.get(position)` and forwards indices 0, 1 and 2 under their proper names. Because the listener is kept in a field, `init` can attach it again to the fresh list when it is set, and the `init` comment needs rewording so it no longer claims every listener is lost.

I considered making the adapter's `getItem` return something typed instead. That would change what `getItemAtPosition` returns today, and code that casts to `List<String>` would break. Leaving the adapter alone and translating at click time keeps the present behaviour intact. I also considered having both listeners fire, but a `ListView` holds one click listener. Composing them would turn `setOnItemClickListener` into something other than a plain pass-through. Instead the two setters replace each other. `setOnItemClickListener` clears the stored entry listener, so a later `init` does not bring back a handler the caller deliberately replaced. It still sets exactly the listener it is given, as it does now.

Example: with one server item whose id is 7, name "Sales" and uid 42, `entries` holds ["7", "Sales", "42"]. Today a tap on that row gives a position-based listener position 0 and id 0, and the caller must dig out the list itself. With an entry listener set, the same tap calls `onEntryClick(0, "7", "Sales", "42")`. If the item's name were null, `String.valueOf` already stores "null", and the callback passes that same text on unchanged.

As an edge case, `clear` empties `entries` in place while the window may still be showing. The adapter's `getCount` drops to zero, but a click could still arrive for a row drawn earlier. So the forwarding code checks that the position lies within `entries.size()` and ignores the click otherwise, instead of throwing from `get`. This is a bound on the lookup this feature performs, not a general guard.

Passing null to the new setter clears the field and sets a null click listener on the list, which removes click handling the same way `setOnItemClickListener(null)` does now. In `init` the attach step runs only when a listener is stored. On the first call from the constructor nothing is stored, so construction behaves exactly as before.

A test should pin down four things. A click on row n reports the id, name and uid in that named order, not the display order. A listener set before a second `init` still fires on the new list. Setting a position-based listener afterwards replaces it and keeps it from coming back after `init`. A click with a position outside the current entries reports nothing.

@@ -36,6 +36,12 @@
 	private ListView listView;
 	private PopupWindow popupWindow;
 
+	/**
+	 * Receives clicked rows as their id, name and uid; kept here so that init can attach it again
+	 * to the new list.
+	 */
+	private OnEntryClickListener entryClickListener;
+
 	public ChatPopupMenu() {
 
 		this.init();
@@ -52,7 +58,8 @@
 	/**
 	 * The constructor calls this. It uses the application context from WsApplication rather than
 	 * an activity. Calling it again builds a new list, adapter and window, which drops the old
-	 * ones and any listener set on the old list.
+	 * ones and any listener set through setOnItemClickListener; a listener set through
+	 * setOnEntryClickListener is attached again to the new list.
 	 */
 	public void init() {
 
@@ -66,6 +73,9 @@
 		this.listView.setAdapter(new ChatMenuAdapter());
 		this.listView.setFocusableInTouchMode(true);
 		this.listView.setFocusable(true);
+		if (this.entryClickListener != null) {
+			this.attachEntryClickListener();
+		}
 		this.popupWindow = new PopupWindow(view,
 				context.getResources().getDimensionPixelSize(
 						R.dimen.popmenu_width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,8 +84,42 @@
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 
+	/**
+	 * The list holds a single click listener, so this replaces one set through
+	 * setOnEntryClickListener, which is then no longer attached again by init.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.entryClickListener = null;
 		this.listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Reports clicks with the row's id, name and uid instead of a bare position. This replaces a
+	 * listener set through setOnItemClickListener; null removes click handling.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
+		this.attachEntryClickListener();
+	}
+
+	private void attachEntryClickListener() {
+		if (this.entryClickListener == null) {
+			this.listView.setOnItemClickListener(null);
+			return;
+		}
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// entries may have been cleared while the window still shows old rows.
+				if (position < 0 || position >= entries.size()) {
+					return;
+				}
+				List<String> entry = entries.get(position);
+				entryClickListener.onEntryClick(position, entry.get(0),
+						entry.get(1), entry.get(2));
+			}
+		});
 	}
 
 	/**
@@ -111,6 +155,14 @@
 
 	public void dismiss() {
 		this.popupWindow.dismiss();
+	}
+
+	/**
+	 * Receives a clicked row as its stored strings, named, so callers need not know the order
+	 * in which entries keeps them.
+	 */
+	public interface OnEntryClickListener {
+		void onEntryClick(int position, String id, String name, String uid);
 	}
 
 	private final class ChatMenuAdapter extends BaseAdapter {
